The network type reported to the server can be wrong. When mobile data is only connecting but wifi is already connected, getNetworkType still says "mobile". A network that is actually connected should be reported ahead of one that is still coming up.

getNetworkType reads the NetworkInfo for type 0 (mobile) and type 1 (wifi). It returns "mobile" as soon as the mobile network's state is CONNECTED or CONNECTING, and only then looks at wifi. Mobile's CONNECTING state therefore outranks wifi's CONNECTED state. Take a phone on wifi whose radio is reattaching to mobile data. Mobile is CONNECTING and wifi is CONNECTED, and today the answer is "mobile", although every request in that moment goes over wifi. The callers put this value into the "network" field of their request bodies, so the server receives the wrong type.

The fix ranks by state first and by network second. A CONNECTED mobile network still gives "mobile". A CONNECTED wifi network comes next and gives "wifi". Only when neither is connected do the CONNECTING states count, again mobile before wifi. Otherwise the lowercase "unknown" is returned as before. I am keeping the mobile-first preference between two networks in the same state so that the only behaviour change is the wrong case. The string values "mobile", "wifi", "unknown" and "unKnown" stay exactly as they are, because the server may rely on them. Asking getActiveNetworkInfo which network carries traffic would be another option, but it would change results in more cases than this bug calls for.

The null-safe state comparison is now needed four times, so I am adding a small private helper. It returns false for a null NetworkInfo, which matches the existing `!= null &&` guards. The comment above the checks no longer describes the order correctly and has to be rewritten. The null-context, null-manager and exception paths are untouched and still return "unKnown".

Examples with mobile and wifi states. CONNECTING and CONNECTED gives "mobile" today and "wifi" afterwards. CONNECTED and CONNECTED gives "mobile" in both. DISCONNECTED and CONNECTING gives "wifi" in both. Both DISCONNECTED gives "unknown" in both. A test should mock ConnectivityManager and pin down these four combinations, plus null NetworkInfo for either type.

@@ -65,16 +65,21 @@
                 if (connectivityManager == null) {
                     return "unKnown";
                 } else {
-                    // Types 0 and 1 are TYPE_MOBILE and TYPE_WIFI. Mobile is checked first, so
-                    // when both are connected or connecting the result is "mobile".
+                    // Types 0 and 1 are TYPE_MOBILE and TYPE_WIFI. A connected network wins over
+                    // one that is only connecting; between equal states mobile is checked first,
+                    // so when both are connected the result is "mobile".
                     NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(0);
                     NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(1);
-                    if (mobileNetwork != null && (mobileNetwork.getState() == NetworkInfo.State.CONNECTED || mobileNetwork.getState() == NetworkInfo.State.CONNECTING)) {
+                    if (hasState(mobileNetwork, NetworkInfo.State.CONNECTED)) {
+                        return "mobile";
+                    } else if (hasState(wifiNetwork, NetworkInfo.State.CONNECTED)) {
+                        return "wifi";
+                    } else if (hasState(mobileNetwork, NetworkInfo.State.CONNECTING)) {
                         return "mobile";
                     } else {
                         // This path returns lowercase "unknown", while the null and error paths
                         // return "unKnown".
-                        return wifiNetwork != null && (wifiNetwork.getState() == NetworkInfo.State.CONNECTED || wifiNetwork.getState() == NetworkInfo.State.CONNECTING) ? "wifi" : "unknown";
+                        return hasState(wifiNetwork, NetworkInfo.State.CONNECTING) ? "wifi" : "unknown";
                     }
                 }
             } catch (Exception e) {
@@ -83,6 +88,10 @@
                 return "unKnown";
             }
         }
+    }
+
+    private static boolean hasState(NetworkInfo networkInfo, NetworkInfo.State state) {
+        return networkInfo != null && networkInfo.getState() == state;
     }
 
     public static boolean isNetworkConnected(Context context) {
